On the screen with the bottom bar, the back button ignores how the user moved between tabs. The screen keeps no record of the tabs opened so far, so someone who goes from the main tab to events and then to users cannot step back to events and is taken out of the screen instead. Back should return to the tabs opened earlier, most recent first and each at most once, and leave only when none remain. This must still work after the activity is recreated, and a screen opened directly on one tab should still close on back.

Every tab choice ends in `onNavBarItemSelected`, which today does two things: it points `router.activity` at this activity and passes the item to the router. The item is then forgotten. Nothing in that function notes which tab was open before, so when back is pressed the activity has nothing to return to.

The missing piece is therefore a small history of tabs, and `onNavBarItemSelected` is the natural place to write it, because it is the step where an item becomes the shown one. I record the item there, just before the router gets it. Recording at each place that opens a tab would be easier to get wrong, since a new caller could forget it.

The history is a list of `NavBarItem` values with the shown tab last. The simplest rule would be to append every choice, but then someone who alternates between events and users ten times would need about twenty presses to get out. Instead `rememberNavBarItem` removes the item from its old position and adds it at the end. Each tab then occurs at most once, and since the bar has four tabs, the list never exceeds four entries. Tapping the tab that is already shown removes and re-adds the last entry, so the list does not change.

Another option is to have back always jump to `NavBarItem.MAIN` and leave from there. That needs less state, but it loses the case that matters most here: glancing at users from events and wanting events again. It would also change what happens when the screen is started directly on another tab. The launch code puts an item name into `EXTRA_NAV_BAR_ITEM`, so starting on events is a normal case. With a true history the list is then just EVENTS, and back closes the screen instead of showing a main tab that the user never opened.

Take the path MAIN, EVENTS, USERS. Under the present lines the three items pass through to the router and no trace is left, so back on users goes straight to the inherited handling. Under the new lines the history is MAIN, EVENTS, USERS. The first back drops USERS and opens EVENTS, the second drops EVENTS and opens MAIN, and the third finds a single entry and calls `super.onBackPressed()`. For the path MAIN, EVENTS, USERS, EVENTS the history becomes MAIN, USERS, EVENTS, so back goes to users, then to main, then out.

`openPreviousPage` does this step. It returns false when the history has fewer than two entries, which covers both a single opened tab and an empty list. Otherwise it removes the last entry and passes the new last one to `openPage`, the same function that opens the first tab in `onCreate`. I reuse it so that the mark in the bar and the shown fragment move together. The reopened item is recorded once more on the way, but it is already last, so that has no effect. I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a Java method that older Android versions do not have.

The fragment back stack needs care. If a tab has pushed something onto it, the user expects back to close that first and not to switch tabs underneath it. So `onBackPressed` looks at `supportFragmentManager.backStackEntryCount` and leaves the press to `super` whenever the count is above zero. One thing has to be checked in the router: it probably replaces the fragment without adding the change to the back stack. If it did add every switch, the count would be above zero after each one and the history would not be used until that stack had been emptied.

I considered registering a callback with the back dispatcher in `onCreate` instead of overriding `onBackPressed`. Callbacks run in reverse order of registration, so one registered there could take precedence over the fragment manager's own, and I would have to keep switching it on and off as the history and the back stack change. The override decides at the moment of the press and needs no such bookkeeping. Its cost is that a tab with its own dispatcher callback would be passed over while an earlier tab remains in the history, so the tab fragments should be checked for such callbacks before this goes in.

Recreation is the other case that matters. The branch in `onCreate` opens a page only when `savedInstanceState` is null, because the fragment manager brings the shown tab back by itself. The history is a plain field of the activity, so after a rotation it would be empty while users is still on screen, and back would leave at once. I save it in `onSaveInstanceState` and read it back in a new `else` branch, without opening any page, so that the restored fragment is not shown a second time.

I store the enum names in a string list rather than ordinals. The intent extra already carries the tab as a name, so this follows the same convention, and reordering the enum cannot silently turn one tab into another. The lookup by name now has two users, so I move it out of `Intent.navBarItem()` into `navBarItemNamed`. The extra is still compared with each item's `name`, and an unknown value still gives null. An unknown name in the saved list is skipped, and a state without the key leaves the history empty, in which case the next back press is handled as it is now.

Callers see no difference in what they pass. `EXTRA_NAV_BAR_ITEM` and `NavBarItem` stay as they are, and the new members are private apart from the two lifecycle overrides. The one behaviour that a user notices is the back button after at least two different tabs have been opened. The class comment gets a line about it, since that is where a reader first looks for what this screen does.

A test should open main, events and users and assert that two back presses select events and then main without finishing the activity, and that a third finishes it. A second should start the screen with EVENTS in the extra and assert that a single back press finishes it. A third should recreate the activity after the switch to users and check that back still leads to events. The path with events opened twice is worth pinning too, because it also fails if the item is appended without being removed first.

@@ -18,6 +18,7 @@
 
 /**
  * The older app's main screen: the tab fragments in R.id.container above a bar of four tabs.
+ * The back button returns through the tabs opened earlier before it leaves the screen.
  */
 class NavBarActivity : BaseActivity(), IMainView {
 
@@ -30,6 +31,11 @@
         const val EXTRA_NAV_BAR_ITEM = "EXTRA_NAV_BAR_ITEM"
 
         private const val WHATS_NEW_REQUEST_CODE = 1
+
+        /**
+         * Saved state key of the tab history, kept as NavBarItem names.
+         */
+        private const val STATE_NAV_BAR_ITEM_HISTORY = "STATE_NAV_BAR_ITEM_HISTORY"
     }
 
     private val presenter: MainPresenter by inject()
@@ -37,6 +43,12 @@
     private val router: MainNavBarRouter by inject()
 
     private lateinit var navBar: BottomNavigationView
+
+    /**
+     * The tabs opened so far, each at most once: the shown one is last, the one opened before it
+     * second to last.
+     */
+    private val navBarItemHistory = mutableListOf<NavBarItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +60,31 @@
             true
         }
 
-        // After recreation the fragment manager restores the shown tab itself.
+        // After recreation the fragment manager restores the shown tab itself,
+        // so only the history of tabs has to be brought back.
         if (savedInstanceState == null) {
             openPage(intent.navBarItem() ?: NavBarItem.MAIN)
+        } else {
+            restoreNavBarItemHistory(savedInstanceState)
         }
 
         // Attached for the whole life of the screen, so the what's new check runs once per screen.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_NAV_BAR_ITEM_HISTORY,
+            navBarItemHistory.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onBackPressed() {
+        // What a tab has put on the fragment back stack is closed before the tab itself is left.
+        if (supportFragmentManager.backStackEntryCount > 0 || !openPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -108,12 +138,42 @@
     }
 
     private fun onNavBarItemSelected(item: NavBarItem) {
+        rememberNavBarItem(item)
         router.activity = this
         router.onNavBarItemSelected(item)
     }
 
+    /**
+     * Leaves the shown tab for the one opened before it.
+     *
+     * @return false if there is no earlier tab; nothing changes then.
+     */
+    private fun openPreviousPage(): Boolean {
+        if (navBarItemHistory.size < 2) return false
+
+        navBarItemHistory.removeAt(navBarItemHistory.lastIndex)
+        openPage(navBarItemHistory.last())
+        return true
+    }
+
+    /**
+     * Moves the item to the end of the history, so that no tab is returned to twice.
+     */
+    private fun rememberNavBarItem(item: NavBarItem) {
+        navBarItemHistory.remove(item)
+        navBarItemHistory.add(item)
+    }
+
+    private fun restoreNavBarItemHistory(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(STATE_NAV_BAR_ITEM_HISTORY) ?: return
+        names.mapNotNullTo(navBarItemHistory) { name -> navBarItemNamed(name) }
+    }
+
     private fun Intent.navBarItem(): NavBarItem? =
-        getStringExtra(EXTRA_NAV_BAR_ITEM)?.let { name -> NavBarItem.values().find { it.name == name } }
+        getStringExtra(EXTRA_NAV_BAR_ITEM)?.let { name -> navBarItemNamed(name) }
+
+    private fun navBarItemNamed(name: String): NavBarItem? =
+        NavBarItem.values().find { it.name == name }
 
     private fun menuItemIdOf(item: NavBarItem): Int = when (item) {
         NavBarItem.MAIN -> R.id.navBarMain
